A transaction detail row carries a signed movement as two separate amounts, one added and one subtracted, and nothing ties the two together. Whoever fills a row must decide the column, flip the sign and zero the other side by hand. Whoever reads rows must undo that and cope with unset amounts before any sum works. Let a row be filled from one signed amount and report its signed effect, and let a set of rows give its two column totals and the balance they lead to from an opening figure. Existing accessors and the row's set of properties must stay as they are.

The row stores addItemAmt and subtractItemAmt as two independent BigDecimal fields, and the class comment says outright that nothing requires only one of them to be set. That is fair for a plain carrier, but the two columns are really one fact split in half: a movement on an account, written as an addition when it goes up and as a subtraction when it goes down. The rule for that split is absent from the class that owns both halves.

The cost falls first on whoever fills a row. The service that builds these rows sets subtractItemAmt to the negated transaction amount with addItemAmt at zero, or sets addItemAmt to the amount with subtractItemAmt at zero. That is four setter calls carrying one rule, and a forgotten negate or a forgotten zero would give a row that looks valid and is wrong, because the subtract setter stores what it is given without looking at the sign.

The second cost falls on whoever reads rows. The comment on getAddItemAmt warns that null means unset and that code which sums rows has to deal with it before calling BigDecimal.add. So each consumer that wants a total has to rediscover the null rule and the direction of the second column. For a balance check, where the point is that the movements explain the balance, that arithmetic belongs beside the fields.

I therefore want two instance operations that mirror each other. splitTranAmt takes one signed amount and writes both columns in one go; netAmt gives addItemAmt less subtractItemAmt. Take -120.50. With the setters, a caller has to store zero and 120.50 in two steps, and reading the effect back means subtracting by hand. With the new pair, splitTranAmt leaves addItemAmt at zero and subtractItemAmt at 120.50, and netAmt returns -120.50.

Zero needs a deliberate home. I test signum for less than zero, so an amount of 0.00 lands in addItemAmt as 0.00 and subtractItemAmt becomes BigDecimal.ZERO. The service probably draws the line at the same place, but its condition still has to be checked before it is moved over to splitTranAmt. The net is zero whichever side is chosen; only the scale shown in each column would differ.

Null follows the meaning the file already gives it, namely no value set. Passing null to splitTranAmt clears both columns instead of inventing zeros, and netAmt answers null when both are null. If only one column is null, it counts as zero: a row where a setter stored only a subtractItemAmt of 35 has a net of -35. Today, calling subtract on that row's null addItemAmt would throw a NullPointerException.

The setters stay independent. I considered making setSubtractItemAmt clear the other column, or reject negative values, so that an inconsistent row could never exist. That would make the result depend on call order: the service sets subtractItemAmt first and addItemAmt second in one case, and the reverse in the other, so side effects there would overwrite amounts it rightly stores. A separate operation gives the rule a home without disturbing anyone. The consequence is that a negative subtractItemAmt stored directly raises the net, and I say so in the comment on its getter.

For sets of rows I add three static methods: totalAddItemAmt, totalSubtractItemAmt and balanceAfter. The two columns get separate totals because a statement usually shows them separately, and a single net figure would hide them. balanceAfter then starts from an opening figure, adds the first total and takes away the second. Take an opening balance of 1000.00 and movements of 300.00, -120.50 and 0.00: the totals are 300.00 and 120.50, and the balance is 1179.50.

Inside the totals a null amount counts as zero, since an unset column contributes nothing to a sum, and an empty collection gives BigDecimal.ZERO, so balanceAfter returns the opening figure's value. The opening balance itself gets no such leniency. A missing opening balance is not a zero balance, and a plausible wrong number would be worse than the exception that openingBalance.add raises on null.

The totals could have lived on the paged response that carries these rows, which is the obvious alternative. I keep them here because they rest only on the two amount fields and the null rule, and because any collection of rows can then be totalled, not just one page. That choice brings one trap: rows taken from a single page give the total of that page and not of the whole result. The comment on totalAddItemAmt states it, since the number alone would not reveal it.

Naming matters more than usual. This is a serializable bean, and it is probably copied by property name and turned into text by a library that looks for getters. A getNetAmt would appear to such tools as one more property and could alter what clients receive. Calling it netAmt, and avoiding a set prefix on splitTranAmt, keeps the property set unchanged. No field is introduced either, so the stored shape does not move and toString has no new state to report.

A few comments need to move with the behaviour. The class comment says nothing here requires only one amount to be set, which is still true of the setters but no longer tells the whole story, so it should point to the split, the net and the totals. The note on getAddItemAmt puts the null burden on all summing code; afterwards it applies only to code that adds the value itself. The two field comments gain a line saying which amounts the split sends their way.

A test should pin the split for a positive, a negative, a zero and a null amount, checking both columns each time, and should check that netAmt returns the original value in each case. I would compare with compareTo, since BigDecimal.equals also looks at scale. It should also cover a row with one column unset, a row with both unset inside a total, an empty collection, and the 1179.50 example, which exercises both totals together. Finally, splitting a row twice, first 300.00 and then -120.50, should leave nothing of the first amount behind.

@@ -2,12 +2,15 @@
  * One transaction row in the paged result of BusiCheckAccountBalanceTranDetailPageRspBO. Each row
  * holds a tranDate, separate BigDecimal add and subtract amounts, a businessType, a serviceNo and
  * a description. The class implements Serializable directly and has no base class. Both amounts
- * are independent fields, and nothing here requires that only one of them be set.
+ * are independent fields, and the setters do not require that only one of them be set.
+ * splitTranAmt fills the two together from one signed amount, netAmt reads them back as one, and
+ * the static methods total a collection of rows.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class BusiCheckAccountBalanceTranDetailRspBO implements Serializable {
@@ -20,11 +23,13 @@
 
     /**
      * 加项金额
+     * 经 splitTranAmt 拆分时，不小于零的交易金额记入此项
      */
     private BigDecimal addItemAmt;
 
     /**
      * 扣项金额
+     * 经 splitTranAmt 拆分时，小于零的交易金额取反后记入此项
      */
     private BigDecimal subtractItemAmt;
 
@@ -56,8 +61,9 @@
 
 
     /**
-     * Null means no value was set, which is not the same as zero. Code that sums rows has to
-     * handle null before calling BigDecimal.add.
+     * Null means no value was set, which is not the same as zero. The static totals count null as
+     * zero, but code that adds this value up itself has to handle null before calling
+     * BigDecimal.add.
      */
     public BigDecimal getAddItemAmt() {
         return addItemAmt;
@@ -69,6 +75,7 @@
 
     /**
      * Same null rule as addItemAmt. The value is stored as given, and its sign is not checked.
+     * netAmt takes it away from addItemAmt, so a negative value here raises the net.
      */
     public BigDecimal getSubtractItemAmt() {
         return subtractItemAmt;
@@ -76,6 +83,36 @@
 
     public void setSubtractItemAmt(BigDecimal subtractItemAmt) {
         this.subtractItemAmt = subtractItemAmt;
+    }
+
+    /**
+     * Fills both amount columns from one signed transaction amount. Zero or more goes to
+     * addItemAmt, less than zero goes to subtractItemAmt without its sign, and the other column
+     * becomes zero. Null clears both columns, so that the row has no amount set.
+     */
+    public void splitTranAmt(BigDecimal tranAmt) {
+        if (tranAmt == null) {
+            this.addItemAmt = null;
+            this.subtractItemAmt = null;
+        } else if (tranAmt.signum() < 0) {
+            this.addItemAmt = BigDecimal.ZERO;
+            this.subtractItemAmt = tranAmt.negate();
+        } else {
+            this.addItemAmt = tranAmt;
+            this.subtractItemAmt = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The signed effect of this row on the balance: addItemAmt less subtractItemAmt. A single null
+     * column counts as zero, and the result is null only when neither column is set. The name has
+     * no get prefix, so that code working by property name does not take it for another property.
+     */
+    public BigDecimal netAmt() {
+        if (addItemAmt == null && subtractItemAmt == null) {
+            return null;
+        }
+        return zeroIfNull(addItemAmt).subtract(zeroIfNull(subtractItemAmt));
     }
 
     /**
@@ -110,6 +147,42 @@
         this.businessTypeDescr = businessTypeDescr;
     }
 
+    /**
+     * Total of addItemAmt over the given rows, with null counted as zero. No rows give zero. Only
+     * the rows passed in are counted, so one page of a paged result gives the total of that page.
+     */
+    public static BigDecimal totalAddItemAmt(Collection<BusiCheckAccountBalanceTranDetailRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusiCheckAccountBalanceTranDetailRspBO row : rows) {
+            total = total.add(zeroIfNull(row.addItemAmt));
+        }
+        return total;
+    }
+
+    /**
+     * Total of subtractItemAmt over the given rows, under the same rules as totalAddItemAmt.
+     */
+    public static BigDecimal totalSubtractItemAmt(Collection<BusiCheckAccountBalanceTranDetailRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusiCheckAccountBalanceTranDetailRspBO row : rows) {
+            total = total.add(zeroIfNull(row.subtractItemAmt));
+        }
+        return total;
+    }
+
+    /**
+     * The balance that the given rows lead to from openingBalance. The opening balance must not be
+     * null, because a missing balance is not a zero balance.
+     */
+    public static BigDecimal balanceAfter(BigDecimal openingBalance,
+                                          Collection<BusiCheckAccountBalanceTranDetailRspBO> rows) {
+        return openingBalance.add(totalAddItemAmt(rows)).subtract(totalSubtractItemAmt(rows));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields without a base prefix. A null value prints as null, and a Date
